Make selecting a bar segment on the truck care screen behave like a proper toggle. Tapping the highlighted segment a second time currently crashes the screen; it should clear the selection and return the line chart to its default series in the usual gray. While a segment is selected, the line should take that segment's color, because nothing on the line chart currently tells the user which segment it describes. The selection should also survive the fragment being restored, for example after a rotation. Repeated taps must not keep piling extra limit lines onto the line chart.

The most serious problem is in `onNothingSelected`. Its body is `TODO("Not yet implemented")`, which in Kotlin throws `NotImplementedError`. MPAndroidChart calls this method when the user taps a value that is already highlighted, because it treats the second tap as a deselection. Tapping a segment and then tapping it again is an ordinary gesture, and today it ends in an uncaught error on the main thread.

The other weaknesses come from how `onValueSelected` refreshes the line chart. It calls `initGraph()`, which is the setup code for a fresh view, and then calls `setData` again for the tapped row. Setup is not safe to repeat. It calls `y.addLimitLine(upperLimit)`, and that call appends to the axis instead of replacing anything. After five taps the axis holds six copies of that limit line, all drawn at the same height.

Repeating the setup also explains the odd treatment of the curve mode. `initGraph` does not set a mode; it toggles between `LINEAR` and `CUBIC_BEZIER`. A new `LineDataSet` starts as linear, so the first run makes it cubic. On a tap, `initGraph` flips the reused dataset back to linear, and a second loop in `onValueSelected` flips it to cubic again. The result is right only because there are exactly two flips per tap, so any handler that refreshed the chart differently would have to keep the count even.

The smallest fix would be to fill in `onNothingSelected` by copying the body of `onValueSelected` with row 0. That stops the crash, but it adds a third copy of the toggle loop and one more path that piles up limit lines. I prefer to separate the two jobs. `initGraph` configures the chart once per created view, and a function named `showSeries` swaps the plotted row. Both listener callbacks then go through one helper, `selectStack`, which records the choice, calls `showSeries` and replays the animation.

With that split the mode needs no toggling. I set `CUBIC_BEZIER` where the dataset is first created, and the reuse branch keeps the same dataset object, so the curve stays cubic for every later row. The line already ends up cubic after setup and after each tap today, so its shape does not change.

The table of scores moves from a local array inside `setData` to a property, `scoreRows`, with one row per stack index. The chain of conditions that maps index 2 to row 2, index 1 to row 1 and everything else to row 0 becomes a `getOrElse` lookup with row 0 as the fallback. That gives the same mapping, including for an index outside the table. It also removes the `count` parameter, whose only value in these calls is 4, which is the length of every row.

For the color, `showSeries` uses `getColors()[stackIndex]` when the index has a row, and the present gray `#81899C` otherwise. `getColors` is probably the same palette the bar is painted with, in stack order, so the line matches the segment the user touched. The color has to be applied on every call and not only when the dataset is created, because the reuse branch otherwise keeps the old styling. I therefore set the line and circle colors after both branches. The two lines that set the gray during creation go away, since they would be overwritten immediately.

Take a tap on stack index 1 as an example. Today the handler first loads 45, 0, 30, 15 through `initGraph`, then replaces them with 72, 50, 60, 75, and the line stays gray. With the new code the chart goes straight to the points (0,72), (1,50), (2,60) and (3,75), drawn in the second color of `getColors`. The values match what the user gets today, and the 1500 ms animation still plays because `selectStack` calls `animateX(1500)` itself.

Now take a second tap on the same segment. Today `onNothingSelected` throws. In the new version it calls `selectStack(NO_SELECTION)`, where `NO_SELECTION` is -1. That index has no row, so `showSeries` falls back to 45, 0, 30, 15 in gray, which is what the screen shows when it first opens. Tapping index 0 also plots those four values, but in the first segment color, so a selected first segment and no selection at all remain distinguishable.

Keeping the selection needs both a field and saved state. The field `selectedStack` covers the case where the view is destroyed and rebuilt while the same fragment instance lives on, as happens on the back stack. `onSaveInstanceState` covers recreation of the instance. I read the bundle in `onCreate` and not in `onViewCreated`, so it is consulted once per instance and cannot overwrite a newer choice held in the field when only the view is rebuilt.

After a restore the two charts have to agree. `initGraph` plots the row for `selectedStack` directly, and then `highlightSelectedStack` marks the segment on the bar chart. I pass `false` for the listener argument, because calling the listener would only plot the same row again and restart the animation. The highlight also matters for the next tap: the library compares the touched value with the last highlighted one, so without it a tap on the restored segment would select it again instead of clearing it.

The highlight is built for x 0 in dataset 0, which assumes that the bar chart holds a single bar. I believe it does, but if more bars were ever added, the bar's x position would have to be saved beside the stack index. `FleetScoreDetailsActivity` creates the fragment with the no-argument constructor, and that still works, since nothing new is required at construction. It still has to be checked that the activity does not add a fresh instance after a rotation, because a fresh instance would start with no selection whatever this class saves.

Some comments become false and need mending. The class comment says that a tap rebuilds the line chart, and the comment above the first `animateX` says that `initGraph` runs after each tap. The three log calls in `onValueSelected` have nothing to do with this problem, so I leave them alone.

A test should drive the listener callbacks and read the line dataset back. Selecting index 2 should give 95, 76, 81, 91 with the third color and cubic mode, and a following `onNothingSelected` should give 45, 0, 30, 15 with `#81899C` and no exception. The number of limit lines on the left axis should be the same after several selections as it is after setup. A recreation test should select index 1, recreate the fragment, and expect 72, 50, 60, 75 together with a highlight whose stack index is 1. One more tap on that segment should then clear it.

@@ -2,9 +2,10 @@
  * Shows one stacked bar and a line chart, and uses the bar to choose which series the line chart
  * plots. After the view is inflated, onViewCreated sets up the bar chart and then the line chart;
  * both setup methods read fragView, so they need onCreateView to have run first. Tapping a bar
- * segment calls onValueSelected, which rebuilds the line chart and then swaps in the row of the
- * hard-coded table that matches the tapped stack index. Both data setters reuse the chart's first
- * dataset once it exists, so styling is applied only on the first call.
+ * segment plots the row of scoreRows that matches the tapped stack index, in that segment's color;
+ * tapping the same segment again clears the selection and brings back row 0 in gray. The selected
+ * stack index is kept in the saved instance state. Both data setters reuse the chart's first
+ * dataset once it exists, so styling other than the line color is applied only on the first call.
  */
 package `in`.here.volvo.android.productivityservices.fleet_score_details
 
@@ -48,6 +49,23 @@
         arrayOf("25-31 May", "31-1 Jun", "6-12 Jun", "13-19 Jun", "27-28 May","1-2 Jun","1-2 Jul","1-2 Aug","1-2 Sep",
             "1-2 Oct","1-2 Nov","1-2 Dec")
 
+    /** Scores for the line chart, one row per bar segment in stack order; x is the column index. */
+    private val scoreRows = arrayOf(
+        intArrayOf(45, 0, 30, 15),
+        intArrayOf(72, 50, 60, 75),
+        intArrayOf(95, 76, 81, 91)
+    )
+
+    /** Stack index of the highlighted bar segment, or NO_SELECTION when none is highlighted. */
+    private var selectedStack = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedStack = savedInstanceState.getInt(KEY_SELECTED_STACK, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragView = inflater.inflate(R.layout.fragment_main_fs_truck_care, container, false)
         return fragView
@@ -57,6 +75,23 @@
         super.onViewCreated(view, savedInstanceState)
         initStackGaph()
         initGraph()
+        highlightSelectedStack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STACK, selectedStack)
+    }
+
+    /**
+     * Marks the remembered segment on a newly created bar chart, so that the next tap on it clears
+     * the selection. The listener is not called, because initGraph has already plotted the row.
+     */
+    private fun highlightSelectedStack() {
+        if (selectedStack != NO_SELECTION) {
+            // The only bar sits at x 0 in dataset 0.
+            barChart1.highlightValue(Highlight(0f, 0, selectedStack), false)
+        }
     }
 
     private fun initStackGaph() {
@@ -174,7 +209,7 @@
         sineChart1.axisRight.setDrawLabels(false)
         sineChart1.setPinchZoom(true)
         sineChart1.setBackgroundColor(Color.WHITE)
-        // The animation replays every time initGraph runs, and that includes after each bar tap.
+        // Plays once for each created view; selectStack replays it on every selection change.
         sineChart1.animateX(1500)
 
         val x = sineChart1.xAxis
@@ -230,38 +265,23 @@
         y.addLimitLine(upperLimit)
 
 
-        // On the first call this builds the dataset from row 0 of the table: 45, 0, 30, 15.
-        setData(4)
-
-
-        // A new LineDataSet starts in LINEAR mode, so this first pass makes the line a cubic
-        // curve; each later pass flips it again because the same dataset object is reused.
-        for (set in sineChart1.data.dataSets) {
-            val set1 = set as LineDataSet
-            set1.mode =
-                if (set1.mode === LineDataSet.Mode.CUBIC_BEZIER) LineDataSet.Mode.LINEAR else LineDataSet.Mode.CUBIC_BEZIER
-        }
-        sineChart1.invalidate()
-    }
-
-
-
-    /**
-     * Plots count points from row seq of section, so count must be at most 4 and seq must be 0 to
-     * 2, or indexing throws. For example, setData(4, 2) gives the points (0,95), (1,76), (2,81)
-     * and (3,91).
-     */
-    private fun setData(count: Int, seq: Int=0) {
-        var vals1 = ArrayList<Entry>()
-
-        val section=arrayOf(intArrayOf(45,0,30,15), intArrayOf(72,50,60,75),
-            intArrayOf(95,76,81,91))
-        for (i in 0 until count) {
-            vals1.add(Entry(i.toFloat(), section[seq][i].toFloat()))
-        }
+        // Plots row 0 unless a selection was restored.
+        showSeries(selectedStack)
+    }
+
+
+
+    /**
+     * Plots the row of scoreRows for stackIndex in the color of that bar segment. An index without
+     * a row, such as NO_SELECTION, plots row 0 in gray. For example, showSeries(2) gives the points
+     * (0,95), (1,76), (2,81) and (3,91).
+     */
+    private fun showSeries(stackIndex: Int) {
+        val row = scoreRows.getOrElse(stackIndex) { scoreRows[0] }
+        val vals1 = row.mapIndexed { i, score -> Entry(i.toFloat(), score.toFloat()) }
         val set1: LineDataSet
-        // The reuse path keeps the existing set's styling and curve mode and replaces only its
-        // entries.
+        // The reuse path keeps the existing set's curve mode and styling and replaces its entries;
+        // the color is set for both paths at the end.
         if (sineChart1.data != null && sineChart1.data!!.dataSetCount > 0) {
             set1 = sineChart1.data!!.getDataSetByIndex(0) as LineDataSet
             set1.values = vals1
@@ -271,8 +291,7 @@
 
             set1 = LineDataSet(vals1, "")
             sineChart1.legend.isEnabled = false
-            set1.color=Color.parseColor("#81899C")
-            set1.setCircleColor(Color.parseColor("#81899C"))
+            set1.mode = LineDataSet.Mode.CUBIC_BEZIER
             set1.setLineWidth(2f)
             set1.setCircleHoleRadius(5f)
             set1.setCircleRadius(8f)
@@ -296,6 +315,13 @@
             // set data
             sineChart1.data = data
         }
+
+        val lineColor =
+            if (stackIndex in scoreRows.indices) getColors()[stackIndex]
+            else Color.parseColor("#81899C")
+        set1.color = lineColor
+        set1.setCircleColor(lineColor)
+        sineChart1.invalidate()
 
     }
 
@@ -333,29 +359,27 @@
             "VAL SELECTED",
             "Value: " + h.getStackIndex()
         )
-        // initGraph resets the line chart to row 0 and flips its mode once; the setData call below
-        // then overwrites those values with the row for the tapped segment.
-        initGraph()
-        // Stack index 2 selects row 2 and index 1 selects row 1; any other index, including 0,
-        // falls through to row 0.
-        if (h.getStackIndex() == 2)
-            setData(4, 2)
-        else if (h.getStackIndex() == 1)
-            setData(4,1)
-        else setData(4,0)
-
-        // This second flip cancels the one inside initGraph, so after a tap the curve mode is the
-        // same as it was before.
-        for (set in sineChart1.data.dataSets) {
-            val set1 = set as LineDataSet
-            set1.mode =
-                if (set1.mode === LineDataSet.Mode.CUBIC_BEZIER) LineDataSet.Mode.LINEAR else LineDataSet.Mode.CUBIC_BEZIER
-        }
-        sineChart1.invalidate()
-
-    }
+        selectStack(h.getStackIndex())
+    }
+
+    // The bar chart calls this when the highlighted segment is tapped again.
     override fun onNothingSelected() {
-        TODO("Not yet implemented")
+        selectStack(NO_SELECTION)
+    }
+
+    /**
+     * Remembers stackIndex as the current selection and plots its row. The line chart itself is
+     * configured only in initGraph, so limit lines are not added again here.
+     */
+    private fun selectStack(stackIndex: Int) {
+        selectedStack = stackIndex
+        showSeries(stackIndex)
+        sineChart1.animateX(1500)
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_STACK = "selected_stack"
     }
 
 }
